PrivateKeyInfo.getInstance is declared to report malformed content with ASN1ParsseException, but some well-formed DER that is not a usable key slips through. A private key given as an empty octet string makes it throw IllegalArgumentException from deep inside parsing instead, and so would a version integer without a value. Callers that handle only parse failures miss these. Every structural problem in parsed content should be reported as ASN1ParsseException.

getInstance checks the shape of the decoded structure position by position: the root must be a sequence, the first child an ASN1Integer, the second a sequence starting with an object identifier, and the third an ASN1OctetString. It checks types and child counts, not the values inside them. The version is taken straight from the integer's getValue, and the key bytes from the octet string's getValue, and both go to the private constructor. The constructor also validates its arguments. It throws IllegalArgumentException when the version is null or when the key array is null or has no bytes. Those checks guard against programming mistakes, but here they fire on decoded input. The result is that a structurally wrong document leaves getInstance as an unchecked IllegalArgumentException, even though the method's contract keeps that exception for null or empty input bytes.

Take the ten content bytes 02 01 00, 30 03 06 01 2A, 04 00 wrapped in an outer sequence: version 0, an algorithm sequence holding one identifier, and a zero-length octet string. Today every type check passes, privateKey becomes an empty array, and the constructor throws IllegalArgumentException with "Cannot create a private key info given null or empty private key content." With the fix, getInstance throws ASN1ParsseException with "Invalid private key info. The private key octet string is empty." A caller that builds a signer from a key probably wraps only the checked parse failure into its own exception type. Today the runtime exception passes straight through that handling.

I could loosen the constructor, or catch IllegalArgumentException around the constructor call and convert it. Loosening would let an instance exist with no key at all, which breaks what getPrivateKey promises before close. A blanket catch would also hide real programming errors behind a parse message. The better approach is to check the decoded values where they are read, next to the existing type checks, using the same message style. That leaves the constructor's checks as a last line of defence.

The version needs the same treatment. If the integer's getValue ever returns null, the constructor rejects it with IllegalArgumentException, so a null check right after reading the version turns that into ASN1ParsseException as well. For the key, the new check comes after privateKey is assigned. That matters because the finally block zeroes that local whenever it is non-null. An empty array is harmless to fill, and a null one is skipped. Any octet string with at least one byte behaves exactly as before: it is copied by the constructor and then wiped.

Tests should check three things. The empty octet string input above now fails with ASN1ParsseException rather than IllegalArgumentException. A one-byte key still parses, and getPrivateKey returns that byte. Null or empty derEncoded still throws IllegalArgumentException, since that contract is unchanged. No messages or behaviour change for documents that already parse.

@@ -106,6 +106,11 @@
             // Any integer value is accepted as the version; it is not compared against a fixed
             // number.
             final BigInteger version = ((ASN1Integer)privateKeyInfoContent.get(0)).getValue();
+            // The constructor rejects a null version with IllegalArgumentException; report it here
+            // as a parse failure so malformed content always surfaces as ASN1ParsseException.
+            if(version == null) {
+                throw new ASN1ParsseException("Invalid private key info.  The version integer has no value.");
+            }
 
             // Get the algorithm identifier and parameters (if present).
             if(!(privateKeyInfoContent.get(1) instanceof ASN1Sequence)) {
@@ -134,6 +139,13 @@
                 throw new ASN1ParsseException("Invalid private key info.  The third element of the root sequence is not an ASN1OctetString.");
             }
             privateKey = ((ASN1OctetString)privateKeyInfoContent.get(2)).getValue();
+            // An empty octet string is valid DER but carries no key. The constructor would throw
+            // IllegalArgumentException for it, which callers handling only ASN1ParsseException
+            // would not catch, so reject it here as a parse failure. The finally block below still
+            // wipes the array whenever it is non-null.
+            if(privateKey == null || privateKey.length <= 0) {
+                throw new ASN1ParsseException("Invalid private key info.  The private key octet string is empty.");
+            }
 
             // Get the optional attributes.
             ASN1Object<?> attributes = null;
